When a form row has no stored intermediate row, it is converted into a validation row, and that conversion assumes every field of the entry carries the entry's prefix. It cuts the prefix length off every field key. A field without the prefix ends up under a mangled name and is silently dropped, or it may land on an unrelated property. A key shorter than the prefix makes the conversion throw.

Unprefixed entry fields should be copied under their own key when the intermediate entity has that property. Prefixed fields should still map to their stripped name and win on a clash. That way validation sees the same values the user entered.

Today converterEntityField collects the property names of an empty homs_batchorgentity object into propSet. It reads all field keys of the entry from the bill metadata and, for each one, computes field.substring(prefix.length()). It copies the value only when that stripped name is in propSet. The loop never checks whether the field actually begins with the prefix. It simply trusts that every key of the entry is written as prefix plus intermediate name.

That trust breaks for any field that lives on the entry under a plain key. Suppose an entry has the prefix "p_" and the fields "p_name" and "changescene", and the intermediate entity has both "name" and "changescene". "p_name" becomes "name" and is copied. "changescene" becomes "angescene", which is not a property, so the change scene value never reaches the converted row. Whatever later reads that row sees an empty field. With a longer prefix such as "abc_" and a three-character key such as "seq", substring(4) on a string of length 3 throws StringIndexOutOfBoundsException, and the whole processDynamicObject call fails. There is also a quieter case: a field that does not start with the prefix can still, after blind stripping, match an unrelated intermediate property and fill it with the wrong value.

I want the mapping to follow what the key actually is. A field that starts with the prefix and is longer than it maps to its stripped name. Any other field maps to itself. In both cases the copy happens only when the intermediate property exists. I put this decision in a small public method that returns an ordered map from intermediate field to form field. The conversion then just walks that map. A second private check answers whether a key really carries the prefix.

I considered a simpler fix: keep the single loop and fall back to the own name when the stripped name is unknown. The single loop has no fixed precedence, because the field order comes from the metadata map's key order. If an entry had both "p_name" and "name", the result would depend on iteration. So I fill the map in two passes. Unprefixed fields go in first and prefixed ones second, overwriting on a clash. The prefixed field is the entry's own value, and it is the one that wins today, since "name" with prefix "p_" strips to "me" and is dropped. I use Guava's Maps.newLinkedHashMapWithExpectedSize, which the file's existing Maps import already covers, so the copy order stays stable.

When the prefix is empty, the check reports every field as unprefixed. The first pass then copies every key whose own name is a property. That is exactly what substring(0) does now, so entries without a prefix behave as before. A key equal to the prefix itself is not treated as prefixed, because it is not longer than the prefix. Today it strips to "", which is never a property. Now it is copied only if the intermediate happens to own a property of that exact name. A null prefix still fails as it does today, since the check calls isEmpty on it while walking the fields, just as the old loop called length.

The id handling does not move. newObj.set("id", ...) still runs after all field copies, so the form row's id still wins over anything the map copied under "id". The empty-list paths of getFormFields still lead to a row that carries only id, because an empty field list produces an empty map. The rest of processDynamicObject, the cache loading and the callers are untouched. The only difference a caller notices is that converted rows gain values for unprefixed fields and no longer throw on short keys.

The header comment of the class describes the conversion in one phrase. I extend it to say how prefixed and unprefixed keys are mapped, so it stays accurate.

A test should pin four things with a stub field list and property set. "p_name" plus "changescene" under prefix "p_" must map to name→p_name and changescene→changescene. "seq" under prefix "abc_" must not throw and must map to itself when the property exists. "name" and "p_name" together must resolve name to p_name. An empty prefix must give every matching key mapped to itself.

@@ -3,7 +3,8 @@
  * with the bill's own organizations. processDynamicObject loads this bill's homs_batchorgentity
  * rows whose mergesplitstatus is "0" or "1", keyed by admin org id. It rebuilds every entry except
  * merge and split: a status "0" row replaces the form row, a status "1" row drops it, and a form
- * row with no loaded row is converted through converterEntityField. Each rebuilt collection then
+ * row with no loaded row is converted through converterEntityField, which maps prefixed form fields
+ * to their stripped name and unprefixed fields to their own key. Each rebuilt collection then
  * goes to loadOwnOrgCache, which sorts its organizations into the disabled map, the to-be-disabled
  * map, the to-enable list and the parent-entry boid set. loadOwnOrgCacheForChart and
  * loadOwnEnableOrgCache append further to-enable rows from the form, skipping entry ids already
@@ -269,13 +270,9 @@
         }).collect(Collectors.toSet());
         List<String> fields = getFormFields("homs_orgbatchchgbill", entryKey);
         String prefix = EntryEntityEnum.getPrefixByEntryKey(entryKey);
-        for (String field : fields) {
-            //字段含前缀改为中间表接收
-            String subField = field.substring(prefix.length());
-            if (propSet.contains(subField)) {
-                newObj.set(subField, dynamicObject.get(field));
-            }
-        }
+        // Keys are intermediate fields, values the form fields they are read from.
+        Map<String, String> fieldMap = getIntermediateFieldMap(fields, prefix, propSet);
+        fieldMap.forEach((subField, field) -> newObj.set(subField, dynamicObject.get(field)));
         // id is set last, so the form row's id always wins over any id copied in the loop.
         newObj.set("id",dynamicObject.get("id"));
         return newObj;
@@ -312,4 +309,38 @@
         return new ArrayList<>(allFields.keySet());
     }
 
+    /**
+     * 表单字段与中间表字段的对应关系
+     * @param fields 表单分录字段标识
+     * @param prefix 分录字段前缀
+     * @param propSet 中间表字段标识
+     * @return key为中间表字段，value为表单字段
+     */
+    public static Map<String, String> getIntermediateFieldMap(List<String> fields, String prefix, Set<String> propSet) {
+        Map<String, String> fieldMap = Maps.newLinkedHashMapWithExpectedSize(fields.size());
+        //不含前缀的字段按原标识接收
+        for (String field : fields) {
+            if (!hasEntryPrefix(field, prefix) && propSet.contains(field)) {
+                fieldMap.put(field, field);
+            }
+        }
+        //字段含前缀改为中间表接收，同名时覆盖不含前缀的字段
+        for (String field : fields) {
+            if (hasEntryPrefix(field, prefix)) {
+                String subField = field.substring(prefix.length());
+                if (propSet.contains(subField)) {
+                    fieldMap.put(subField, field);
+                }
+            }
+        }
+        return fieldMap;
+    }
+
+    /**
+     * 字段标识是否以分录前缀开头
+     */
+    private static boolean hasEntryPrefix(String field, String prefix) {
+        return !prefix.isEmpty() && field.length() > prefix.length() && field.startsWith(prefix);
+    }
+
 }
